A host app sometimes needs push callbacks held back for a while, for example while the game engine reloads or a scene is being torn down, and then delivered later in order. Today the only way to stop delivery is to clear the receiver interface. That throws the interface away, so the host has to keep its own reference and re-register it afterwards. We want a supported way to pause delivery and later resume it. While paused, callbacks should be cached exactly as when nothing is registered, and the host should be able to ask whether delivery is paused.

Each callback in the receiver follows one pattern. If the static `msdkXGPushReceiverInterface` is non-null, the callback is forwarded straight to it. Otherwise the arguments are wrapped in an `XGPushMsg` with the matching `XGReceiverMethod` tag and pushed onto `MSDKXGPushMsgCache`. The setter assigns the field first. If the new value is non-null, it then calls `MSDKXGPushMsgCache.execute` with it, which probably drains whatever was queued. The field comment says that setting it back to null sends later callbacks into the cache again.

That comment is the whole story for holding callbacks back today. A host that wants to defer delivery has to call the setter with null and remember its own listener, then pass that listener to the setter again afterwards. The receiver has no notion of a temporary stop. That is awkward for callers, and it invites mistakes such as losing the reference or re-registering a stale listener.

The cleanest fit is to keep the callbacks untouched and to pause by moving the interface aside. I add a second static, `pausedXGPushReceiverInterface`. `pauseDelivery` copies the active interface into it and nulls the active field. From then on every callback sees null and takes the existing cache branch, with no per-callback changes. `resumeDelivery` hands the held interface back to `setIMSDKXGPushReceiverInterface`. The setter reassigns the field and calls `execute`, so whatever was cached during the pause gets delivered through the same path used at first registration.

The code suggests another route: a boolean flag checked in each callback, or a helper that picks the delivery target. That would touch all twelve callbacks and their null checks for no gain. Reusing the null-means-cache rule the file already relies on keeps the forwarding logic identical. The pause then behaves exactly like "no interface yet", which is what callers expect.

The interplay with the setter needs a clear rule. I make the setter end any pause: it clears `pausedXGPushReceiverInterface` before assigning. Setting a new non-null interface while paused makes it active at once and triggers `execute`, so the old held interface is not resurrected later. Setting null while paused fully detaches, and `resumeDelivery` then has nothing to restore. I update the setter's comment to say this, since its current wording says nothing about pausing.

Thread visibility matters now, because pause and resume are likely called from a game or UI thread while the push callbacks arrive elsewhere. I mark the active field `volatile` so callbacks see the change promptly. I make the setter, `pauseDelivery`, `resumeDelivery` and `isDeliveryPaused` `synchronized` on the class, so the move between the two fields can't interleave with a concurrent set. Adding `synchronized` to the existing public setter is source- and binary-compatible. The callbacks take no lock, so draining inside `execute` under the lock cannot deadlock against them. A listener that calls `pauseDelivery` from inside a delivered callback re-enters the same monitor, which Java allows.

Edge cases. Calling `pauseDelivery` with nothing registered returns early and leaves `isDeliveryPaused` false. Calling it twice is harmless, because the second call finds the active field null and returns. `resumeDelivery` without a pause finds the held field null and does nothing. It does not call `execute` with null, which the setter already avoids.

Take a concrete run. The host registers A, calls `pauseDelivery`, then an `onTextMessage` arrives with context c and message m. Under the present lines the host would have had to set null, losing A inside the receiver. The message would be cached, and delivery would only resume if the host still held A. Under the new lines, A sits in `pausedXGPushReceiverInterface` and the message is pushed as an `XGPushMsg` tagged `onTextMessage` with c and m. `isDeliveryPaused` returns true. `resumeDelivery` then sets A active and calls `execute(A)`, which should replay the cached message.

Second case: the host registers A, pauses, then registers B directly. The setter clears the held A and makes B active. `execute(B)` runs, `isDeliveryPaused` is false, and a later `resumeDelivery` does nothing instead of swapping A back in.

I also update the class header and the field comment so they describe the pause. Without that, the claim that the field is null only until set or after being cleared would become false. A test should pin five things. A callback during a pause reaches the cache and not the interface. Resume restores the same interface and triggers `execute`. A set during a pause ends it. A null set during a pause leaves nothing to resume. Pause and resume with nothing registered are no-ops.

@@ -3,6 +3,8 @@
  * no interface is set, each callback wraps its arguments in an XGPushMsg, tagged with the matching
  * XGReceiverMethod, and passes it to MSDKXGPushMsgCache.push. Setting a non-null interface hands
  * it to MSDKXGPushMsgCache.execute. Every callback follows this same forward-or-queue pattern.
+ * Delivery can also be paused without dropping the interface: while paused, callbacks queue as if
+ * no interface were set, and resuming hands the kept interface to MSDKXGPushMsgCache.execute.
  */
 package com.syrotro.gcloud.msdk.pelronix.xg.push;
 
@@ -17,16 +19,25 @@
 public class MSDKXGPushReceiver extends XGPushBaseReceiver {
 
     /**
-     * Static, so it is shared by every receiver instance. It is null until set, and setting it
-     * back to null sends later callbacks into the cache again.
-     */
-    private static IMSDKXGPushReceiverInterface msdkXGPushReceiverInterface;
+     * Static, so it is shared by every receiver instance. It is null until set, while delivery is
+     * paused, and after it is set back to null; in each of those cases callbacks go into the cache.
+     * Volatile because the setter and the pause methods may run on a different thread than the
+     * callbacks.
+     */
+    private static volatile IMSDKXGPushReceiverInterface msdkXGPushReceiverInterface;
+
+    /**
+     * The interface held back by pauseDelivery, or null when delivery is not paused.
+     */
+    private static IMSDKXGPushReceiverInterface pausedXGPushReceiverInterface;
 
     /**
      * The field is assigned before execute runs, so callbacks that arrive after the assignment go
-     * straight to the interface instead of the cache.
-     */
-    public static void setIMSDKXGPushReceiverInterface(IMSDKXGPushReceiverInterface msdkXGPushReceiverInterface) {
+     * straight to the interface instead of the cache. Any pause in effect ends here: a non-null
+     * interface starts receiving at once, and null leaves nothing for resumeDelivery to restore.
+     */
+    public static synchronized void setIMSDKXGPushReceiverInterface(IMSDKXGPushReceiverInterface msdkXGPushReceiverInterface) {
+        pausedXGPushReceiverInterface = null;
         MSDKXGPushReceiver.msdkXGPushReceiverInterface = msdkXGPushReceiverInterface;
 
         if (msdkXGPushReceiverInterface != null) {
@@ -271,4 +282,36 @@
         }
     }
 
+    /**
+     * Holds back the current interface so later callbacks are cached instead of delivered, as if no
+     * interface were set. Does nothing when no interface is set or delivery is already paused.
+     */
+    public static synchronized void pauseDelivery() {
+        if (msdkXGPushReceiverInterface == null) {
+            return;
+        }
+
+        pausedXGPushReceiverInterface = msdkXGPushReceiverInterface;
+        msdkXGPushReceiverInterface = null;
+    }
+
+    /**
+     * Restores the interface held back by pauseDelivery and hands it to MSDKXGPushMsgCache.execute,
+     * so callbacks cached during the pause are delivered. Does nothing when delivery is not paused.
+     */
+    public static synchronized void resumeDelivery() {
+        IMSDKXGPushReceiverInterface pausedInterface = pausedXGPushReceiverInterface;
+
+        if (pausedInterface != null) {
+            setIMSDKXGPushReceiverInterface(pausedInterface);
+        }
+    }
+
+    /**
+     * Whether pauseDelivery is holding back an interface that resumeDelivery would restore.
+     */
+    public static synchronized boolean isDeliveryPaused() {
+        return pausedXGPushReceiverInterface != null;
+    }
+
 }
